Sliding the camera sideways and sliding it up or down each repeat the same steps: scale by the step length, shift both the camera and its centre of orbit, then publish the move. Keep these two pans from drifting apart in step size or centre handling.

Today `moveLaterally` and `moveVertically` each do the same four things. They scale a direction by `amount * STEP`. They add the result to `camera.position` and add it again to `orbitCenter`. Then they call `moved()`. The only real difference is the direction: the camera's right vector, `direction × Y` normalised, or straight up. Because each method carries its own copy, a later change to one can easily miss the other. A new step rule, or keeping the centre fixed during a pan, would then apply to one pan and not the other.

I want a single private helper that takes a unit direction and an amount. It would shift the camera and its centre together by `amount * STEP` along that direction and then call `moved()`. The two public methods then only pick their direction: `tmp.set(camera.direction).crs(Vector3.Y).nor()` for sideways and `tmp.set(Vector3.Y)` for vertical.

Inside the helper I use `mulAdd` on both vectors instead of scaling `tmp` and adding it. That leaves the passed direction untouched, and `mulAdd` is already used in `advance`. I keep the helper private and leave the public signatures as they are. Subclasses call `moveLaterally(5*mvm.x)`, `moveVertically(5*mvm.y)` and `moveVertically(-1f)`, so those must keep their exact meaning. I considered also folding `advance` into the helper. But `advance` moves only the camera and clamps the distance, so it is a different operation.

Take a camera at (0, 1, 5) looking along (0, 0, -1). The right vector is (1, 0, 0). Today `moveLaterally(2)` gives a step of 2 × 0.05 = 0.1, so the camera goes to (0.1, 1, 5) and the centre moves by (0.1, 0, 0). With the helper, `mulAdd` adds 1 × 0.1 to x and 0 to the other axes, so the result is the same. `moveVertically(-1)` used to add (0, -0.05, 0) to both vectors. Now it adds Y × -0.05, which is the same offset. CAMERA_MOVED is still delivered exactly once per call. A test should pin the positions of the camera and the centre after each pan, and the single event per call.

@@ -84,17 +84,12 @@
 
 	/** moves the camera and its centre sideways (positive: to the right) */
 	public void moveLaterally(float amount) {
-		tmp.set(camera.direction).crs(Vector3.Y).nor().scl(amount * STEP);
-		camera.position.add(tmp);
-		orbitCenter.add(tmp);
-		moved();
+		shift(tmp.set(camera.direction).crs(Vector3.Y).nor(), amount);
 	}
 
 	/** moves the camera and its centre up (positive) or down */
 	public void moveVertically(float amount) {
-		camera.position.add(0, amount * STEP, 0);
-		orbitCenter.add(0, amount * STEP, 0);
-		moved();
+		shift(tmp.set(Vector3.Y), amount);
 	}
 
 	/** turns the head about the vertical axis through the camera; the centre turns with it */
@@ -113,6 +108,13 @@
 		}
 	}
 
+	/** moves the camera and its centre together along a unit direction, STEP metres per unit */
+	private void shift(Vector3 direction, float amount) {
+		camera.position.mulAdd(direction, amount * STEP);
+		orbitCenter.mulAdd(direction, amount * STEP);
+		moved();
+	}
+
 	protected void moved() {
 		camera.update();
 		EventDriver.getDriver().deliverEvent(SceneEvent.CAMERA_MOVED, camera);
